Spoken English numbers are cut off instead of rounded. The whole part of a value is always truncated, so 3.96 with one fraction digit is announced with a 3 in front although 4.0 is the nearest value, and 4.9 without fraction digits is announced as 4. A listener who cannot look at the screen hears a figure up to a whole unit too low. Positive values should be announced rounded to the requested number of fraction digits, halves upwards, with any carry reaching the whole number. Zero, negative values and the upper limit should behave as they do today.

The whole part of the announcement comes from a plain cast, int number = (int) distance, which discards everything after the decimal point. The fraction is worked out later and on its own, by fractionDigits(distance, fractionDigit). Nothing connects the two, so whatever happens to the fraction, the whole number has already been fixed at the truncated value. That is the cause of the problem: a decision that belongs to the number as a whole is taken in two places that know nothing of each other.

Take 3.96 with one fraction digit. The cast gives 3. If fractionDigits rounds, 39.6 becomes 40, the remainder is 0 and the listener hears only 3. If it truncates, the listener hears 3 point 9. I still have to check which of the two the helper does, but the conclusion does not depend on it, because neither result is 4, the nearest value with one digit. With fractionDigit at 0 the method returns before the fraction is considered at all, so 4.9 leaves number at 4 and the rest is simply lost.

My approach is to round exactly once and derive both parts from that one result. I scale the value by ten to the power of fractionDigit, round it to a long, and then take the quotient as the whole number and the remainder as the digits after the point. For 3.96 with one digit the scale is 10 and the rounded value is 40; 40 / 10 is 4 and 40 % 10 is 0, so the fraction is left out and the spoken value is 4. For 4.9 with no digits the scale is 1 and the rounded value is 5. The carry needs no special case, since it falls out of the division.

The smaller alternative is to keep the call to fractionDigits and only replace the cast with a rounded one. That is wrong for ordinary values: 3.7 with one digit would get a whole number of 4 next to a fraction of 7. Another option is to round distance first and then pass the rounded double through the existing lines. That converts back to binary floating point before the digits are split off, and a product that lands a hair below an integer would lose a digit again if the helper truncates. Staying in integer arithmetic after the single rounding step avoids both.

The upper limit can stay where it is. The check distance > maxNumber runs on the raw value, and maxNumber is the whole number 999999, so any value that passes is at most 999999 and cannot round to anything larger at any number of digits. A value such as 999999.4 still gives an empty list, exactly as now. I want this written beside the check, because someone who sees rounding happen after a range check will reasonably wonder whether it can overshoot.

Values at or below zero need care. Today -0.7 without fraction digits casts to 0, and Math.round would turn it into -1. The announcement of negative values is a separate question, so I round only when the scaled value is positive and otherwise keep the cast towards zero. NaN also takes that second path and still becomes 0. The number variable has to become a long as well: a hugely negative double clamps to the smallest int today, whereas narrowing a long to an int could wrap it round to a positive number.

The fraction also becomes a long, which suits the decimal formatting the digits go through, since that accepts either integer type. Leading zeros remain significant: 3.05 with two digits is 305 after scaling, the remainder is 5, and padding to two places still yields 0 and 5 after the point. For 3.25 with two digits the result is 325, so the remainder is 25 as the present comment describes. The comment's claim that digits are merely kept no longer fits and has to speak of the rounded value instead.

Callers keep the same signature. The voice feedback service and its item class only construct the engine, and the existing test passes a speed of 8.2f with one digit. As a double that is slightly below 8.2, about 8.1999998, so scaling gives just under 82, rounding gives 82, and the parts are 8 and 2. One thing to check outside this method is whether a caller picks singular or plural units from the unrounded value, since 0.96 with one digit now becomes 1. Any caller that deliberately relies on truncation with zero digits would also notice the difference.

Tests should pin down the carry and the unchanged neighbours: 3.96 with one digit gives 4 and no point, 3.94 gives 3 point 9, 4.9 with no digits gives 5, and 999.6 with no digits crosses into the thousands. Beside those I would keep 3.05 with two digits for the leading zero, 999999 as the largest accepted value, 999999.4 as an empty list, and -0.7 with no digits as 0, so that the restriction to positive values is deliberate and visible.

@@ -10,18 +10,28 @@
 /**
  * Splits a value up to 999999 into spoken command tokens, for example 1234.5 with one fraction
  * digit gives "1000", "200", "34", "point", "5" on voice version 6.
+ *
+ * Positive values are rounded to the requested number of fraction digits before they are split, for
+ * example 3.96 with one fraction digit gives "4" and 4.9 without fraction digits gives "5".
  */
 public class EnglishTTSEngine extends TTSEngine {
 	@Override
 	public List<String> createNumberCommand(double distance, Gender distanceGender, int fractionDigit, VoiceUsage usage_, MutableBoolean unitAdded_) {
 		final int maxNumber = 999999;
 		
-		// Values above the limit produce an empty list, so nothing is spoken.
+		// Values above the limit produce an empty list, so nothing is spoken. The limit is a whole
+		// number, so the rounding below cannot lift an accepted value above it.
 		if (distance > maxNumber) {
 			return new ArrayList<String>();
 		}
 		
-		int number = (int) distance;
+		// The value is rounded once, counted in units of the last spoken digit. The whole number and
+		// the fraction are both taken from this result, so a fraction that rounds up to a full unit
+		// is carried over: 3.96 with one digit gives 40, which is 4 and no fraction.
+		final long scale = powerOfTen(fractionDigit);
+		final long scaledDistance = scaleAndRound(distance, scale);
+		
+		long number = scaledDistance / scale;
 		List<String> returnValue = new Vector<String>();
 		boolean lastWasZero = true;
 		
@@ -69,9 +79,9 @@
 		if (fractionDigit == 0)
 			return returnValue;
 			
-		// Only the requested digits are kept, for example 3.25 with two digits gives 325 % 100 =
-		// 25; the tokens are "point", "2", "5".
-		int numberAfterDot = fractionDigits(distance, fractionDigit);
+		// The rounded value holds exactly the requested digits, for example 3.25 with two digits
+		// gives 325 % 100 = 25; the tokens are "point", "2", "5".
+		long numberAfterDot = scaledDistance % scale;
 		
 		// Leading zeros are kept, so 3.05 with two digits speaks "point 0 5".
 		if (numberAfterDot != 0) {
@@ -85,4 +95,28 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Returns ten to the power of the given number of digits, 1 for no digits.
+	 */
+	private static long powerOfTen(int digits) {
+		long result = 1;
+		for(int i = 0; i < digits; ++i) {
+			result *= 10;
+		}
+		return result;
+	}
+	
+	/**
+	 * Multiplies the value by the scale and converts the result to a whole number. Positive values
+	 * are rounded to the nearest number, halves upwards. All others are cut towards zero, so that a
+	 * value just below zero is still spoken as zero.
+	 */
+	private static long scaleAndRound(double value, long scale) {
+		double scaled = value * scale;
+		if (scaled > 0) {
+			return Math.round(scaled);
+		}
+		return (long) scaled;
+	}
 }
